The first step of creating a goal asks for a name and an emoji but gives no help to someone who has nothing in mind yet. While the name is blank, offer a few example goals that can be tapped to fill in both the name and the matching emoji. They should disappear once there is a name, and typing a name by hand should work as before.

The step's own comment describes its whole job: the goal's name, and an emoji chosen from the picker. The name comes from a single-line text field and the emoji from `EmojiPicker`, which appears when `showEmojiPicker` is true. Nothing near the field reacts to an empty name except `titleError`, which can only say that something is wrong. A user without a goal in mind therefore has to invent both values before getting any help.

I want a row of suggestions directly below the name field, inside the same `Column`, shown only while `title.isBlank()`. Each suggestion pairs an emoji with a name, because this step collects exactly those two values and filling only one would leave the other to be fixed by hand. Tapping one calls the existing `onEmojiChange` and `onTitleChange`, so the caller keeps ownership of the state and the signature needs no new parameter. Placeholder text in the field would be a smaller change, but it can show only one example, cannot be tapped and does nothing for the emoji.

With `title` equal to "", the present code shows the field and nothing under it except a possible error. The new code also shows four buttons, and tapping "💧 Drink more water" passes "💧" to `onEmojiChange` and "Drink more water" to `onTitleChange`. Once the caller feeds that name back, `title` is no longer blank and the row goes away. With `title` equal to "Run 5 km", the row is never composed, so the step looks the same as it does now. A title of two spaces still counts as blank, so the suggestions stay, and a tap replaces the spaces.

A tap also replaces an emoji the user picked earlier. I accept that because the emoji is part of the button's label, so the result is no surprise, and the picker still allows another choice afterwards. Four labels will probably not fit across a narrow phone, so the row scrolls horizontally instead of squeezing the text. The two callbacks run one after the other in the same click. That is fine if the caller updates each field on its own, but a caller that copies one captured state object in both would lose the first update, so this still has to be checked. The comment on the step has to mention the suggestions too, since the picker is no longer the only source of the emoji.

A UI test should pin down that the suggestions are displayed for an empty and a whitespace-only title and absent for "Run 5 km". It should also check that one tap delivers the matching name and emoji, each exactly once, and that a blank title with a `titleError` shows both the error and the suggestions.

@@ -1,10 +1,12 @@
 package com.pelvidex.app.feature.goals.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,8 +25,17 @@
 import androidx.compose.ui.unit.sp
 import com.pelvidex.app.feature.achievements.ui.components.EmojiPicker
 
+/** Example goals, as emoji and name, offered while the name is blank. */
+private val goalSuggestions = listOf(
+    "💪" to "Exercise every day",
+    "🔥" to "Keep a weekly streak",
+    "💧" to "Drink more water",
+    "😴" to "Sleep better",
+)
+
 /**
  * Step 0: the goal's name, and its emoji chosen from the emoji picker.
+ * While the name is blank, tapping a suggestion fills in both.
  */
 @Composable
 internal fun GoalNameAndEmojiStep(
@@ -60,6 +71,24 @@
                 modifier = Modifier.weight(1f).focusRequester(nameFocusRequester)
             )
         }
+        if (title.isBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                goalSuggestions.forEach { (emoji, name) ->
+                    OutlinedButton(
+                        onClick = {
+                            onEmojiChange(emoji)
+                            onTitleChange(name)
+                        },
+                        shape = RoundedCornerShape(12.dp)
+                    ) {
+                        Text("$emoji $name")
+                    }
+                }
+            }
+        }
     }
     if (showEmojiPicker) {
         EmojiPicker(
